The search filter in the school picker is harder to read than it should be. The three-way match test sits inline in the filtering loop and converts the query once per school. The result handler checks emptiness twice in different ways. Simplify this without changing which schools match or how the no-result text behaves.

Today `performFiltering` walks `schools` and tests each one with a single compound condition. That condition calls `charSequence.toString()` for the pinyin prefix check and passes the raw `charSequence` to the two `contains` checks. So the query is converted inside the loop, and the same value appears in two forms. The Chinese comments explaining the three criteria sit above this inline condition. `publishResults` guards the copy into `items` with `values != null && values.size() > 0`. It then decides the no-result visibility from `results.count` in a separate if/else. Both checks ask whether the filter found anything, because `performFiltering` sets `count` to `filteredData.size()` and `values` to that same list.

I want the match rule to live in one small method on the adapter, `matches(SchoolPickerEntity, String)`, and have the loop call it with a query string built once. I keep it as an adapter method rather than moving it onto the entity class. The rule belongs to this search screen, and the entity lives elsewhere. `String.contains` accepts the String just as it accepted the CharSequence, so every school that matched before still matches. In `publishResults` I copy `values` whenever it is non-null. Adding an empty list is harmless. I then drive the visibility from `items.isEmpty()`, so the same fact decides both the list contents and the text. I keep the comment about INVISIBLE versus GONE and leave the two visibility values exactly as they are.

Edge cases: the callers filter only non-empty, lowercased queries, so `charSequence` is never null here. If `performFiltering` ever threw, the framework delivers a result with count 0 and null values. Before, that showed the no-result text and emptied the list, and it still does. A test should pin down a name-substring match, a pinyin-prefix match and a fuzzy-pinyin match. It should also check that a query with no hits shows the text.

For example, with three schools and the query "bei", the current loop calls `toString()` three times. The new code calls it once, and the same schools come back. A query matching nothing gives an empty `items` and a visible text both before and after. A query matching two schools gives two rows and an INVISIBLE text in both versions.

@@ -128,19 +128,24 @@
             holder.tvName.setText(items.get(position).getName());
         }
 
+        // 拼音前缀、名称或拼音首字母匹配
+        // 其中任何一个满足即为筛选出需要加入的对象
+        private boolean matches(SchoolPickerEntity s, String query) {
+            return s.getPinyin().startsWith(query)
+                    || s.getName().contains(query)
+                    || s.getFuzzyPinyin().contains(query);
+        }
+
         @Override
         public Filter getFilter() {
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
+                    String query = charSequence.toString();
                     List<SchoolPickerEntity> filteredData = new ArrayList<>();
                     for (SchoolPickerEntity s : schools) {
                         //过滤掉不包含的数据
-                        // 拼音前缀、名称或拼音首字母匹配
-                        // 其中任何一个满足即为筛选出需要加入的对象
-                        if (s.getPinyin().startsWith(charSequence.toString())
-                                || s.getName().contains(charSequence)
-                                || s.getFuzzyPinyin().contains(charSequence)) {
+                        if (matches(s, query)) {
                             filteredData.add(s);
                         }
                     }
@@ -156,16 +161,12 @@
                     // reads it for counts and binding.
                     @SuppressWarnings("unchecked") List<SchoolPickerEntity> values = (List<SchoolPickerEntity>) results.values;
                     items.clear();
-                    if (values != null && values.size() > 0) {
+                    if (values != null) {
                         items.addAll(values);
                     }
-                    if (results.count == 0) {
-                        // INVISIBLE rather than GONE keeps the no-result text's space in the
-                        // layout.
-                        tvNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoResult.setVisibility(View.INVISIBLE);
-                    }
+                    // INVISIBLE rather than GONE keeps the no-result text's space in the
+                    // layout.
+                    tvNoResult.setVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                     notifyDataSetChanged();
                 }
             };
